The launcher for in-app navigation puts the route's coordinates and route type into an Intent under five string keys, but it offers nothing for getting them back out. Any code that receives such an Intent has to spell the same keys again and decide for itself what a missing coordinate means. A misspelt key would go unnoticed and could yield a wrong position.

We want one supported way to read these values back. An Intent without a complete set of coordinates must be recognisable as unusable, and an absent or unknown route type should count as driving. Launching must behave exactly as it does today.

Today `startInternalNavigation` builds an Intent for `AmapInternalNavigationActivity` and writes five extras with string literals such as `"internal_navigation_start_lat"`. The comment above that block already names the weakness: the key strings are the only link between the values and the started activity, so they must match what the activity reads. Only the writing half of that agreement exists here. The receiving half has to be written again elsewhere with its own copies of the literals, and the compiler cannot check that the two halves agree.

The quiet failure is what bothers me most. `getDoubleExtra` takes a default value and returns it when the key is absent, so a misspelt key causes no error. If a receiver asked for `"internal_navigation_end_lon"` with a default of 0.0, it would get 0.0 as the destination longitude, which is a perfectly legal number on a map. I don't know which defaults `AmapInternalNavigationActivity` uses, so that still has to be checked, but nothing here helps it to avoid the trap.

I will move the five keys into private constants and add a public function, `readInternalNavigationExtras`, that turns an Intent back into `InternalNavigationExtras`. That type already holds exactly the five values that are written, so a second type would only duplicate it. I could instead make the constants public and let every receiver do its own reading. That would remove the spelling risk but leave each receiver to invent its own rule for incomplete data. With private keys and one reader, both the names and the rule live in a single place. The comment about the keys having to match moves to the constants, because it stays true for any code that still uses the literals.

For the coordinates I read each key with `Double.NaN` as the default and return null if any of the four results is NaN. I prefer this to `hasExtra`, because `hasExtra` only proves that something is stored under the key. A value of another type, such as a Float, would pass that check, and `getDoubleExtra` would still fall back to its default. NaN also cannot be confused with a real position, whereas 0.0 can. One consequence is that an Intent written with a NaN coordinate also reads back as null, which seems right because there is no place to navigate to. The route type gets a gentler rule. The documentation of `InternalNavigationExtras` promises that `routeType` is always "walking", "biking" or "driving", so the reader passes the first two through and turns everything else, including an absent value, into "driving".

Take an Intent with start 30.25, 120.16, destination 30.30, 120.20 and route type "walking". Under the present lines those five extras are stored, and a receiver has to fetch each one by its literal. Under the new lines the reader returns an `InternalNavigationExtras` with the same four numbers and "walking". If `"internal_navigation_end_lng"` is absent, the reader returns null instead of a half-filled value. If the coordinates are complete but the route type is "cycling", the coordinates come back unchanged and the route type becomes "driving".

The writing side must not change in effect. Each constant holds the same string as the literal it replaces, and the five `putExtra` calls keep their order and values, so a receiver that uses the literals directly still finds everything. `HomeMultiRouteActivity` calls `startInternalNavigation` from `startRouteInApp`, and that call still compiles because the signature stays as it is. Moving the activity over to the reader is a separate step, since it then has to decide what to do with null.

A test should pin the five key strings literally, by filling an Intent with the raw strings and reading it back, so that a renamed key fails. It should also remove each coordinate in turn and expect null, store one coordinate as a Float and expect null, and check that a real 0.0 is accepted. For the route type, "walking" and "biking" should survive, while an absent or unknown value should give "driving".

@@ -2,7 +2,8 @@
  * Opens the internal navigation screen for a NavigationSessionRequest. The route mode is
  * normalized first. The coordinates and a route type string go into an InternalNavigationExtras
  * value, which is logged. Its fields are then copied into Intent extras for
- * AmapInternalNavigationActivity, started from the given HomeMultiRouteActivity.
+ * AmapInternalNavigationActivity, started from the given HomeMultiRouteActivity. The receiving side
+ * can turn such an Intent back into an InternalNavigationExtras value.
  */
 package cn.solmeza.tanxian.maplib.navigation
 
@@ -14,6 +15,14 @@
 object MapNavigationUiLauncher {
 
     private const val TAG = "MapNavigationUiLauncher"
+
+    // These key strings are the only link between the values and the started activity, so they
+    // must match what that activity reads.
+    private const val EXTRA_START_LAT = "internal_navigation_start_lat"
+    private const val EXTRA_START_LNG = "internal_navigation_start_lng"
+    private const val EXTRA_END_LAT = "internal_navigation_end_lat"
+    private const val EXTRA_END_LNG = "internal_navigation_end_lng"
+    private const val EXTRA_ROUTE_TYPE = "internal_navigation_route_type"
 
     fun startInternalNavigation(
         activity: HomeMultiRouteActivity,
@@ -37,20 +46,39 @@
         )
         Log.d(TAG, "open internal navigation: routeMode=${normalizedRequest.routeMode}, start=${extras.startLatitude},${extras.startLongitude}, end=${extras.destinationLatitude},${extras.destinationLongitude}")
 
-        // These key strings are the only link between the values and the started activity, so they
-        // must match what that activity reads.
         val intent = Intent(activity, AmapInternalNavigationActivity::class.java).apply {
-            putExtra("internal_navigation_start_lat", extras.startLatitude)
-            putExtra("internal_navigation_start_lng", extras.startLongitude)
-            putExtra("internal_navigation_end_lat", extras.destinationLatitude)
-            putExtra("internal_navigation_end_lng", extras.destinationLongitude)
-            putExtra("internal_navigation_route_type", extras.routeType)
+            putExtra(EXTRA_START_LAT, extras.startLatitude)
+            putExtra(EXTRA_START_LNG, extras.startLongitude)
+            putExtra(EXTRA_END_LAT, extras.destinationLatitude)
+            putExtra(EXTRA_END_LNG, extras.destinationLongitude)
+            putExtra(EXTRA_ROUTE_TYPE, extras.routeType)
         }
         activity.startActivity(intent)
     }
 
     /**
-     * Holds the five values written into the Intent. routeType is always "walking", "biking" or
+     * Reads back the values that startInternalNavigation writes into an Intent. Returns null if any
+     * coordinate is missing or is not a Double. A missing or unknown route type becomes "driving".
+     */
+    fun readInternalNavigationExtras(intent: Intent): InternalNavigationExtras? {
+        val coordinates = listOf(EXTRA_START_LAT, EXTRA_START_LNG, EXTRA_END_LAT, EXTRA_END_LNG)
+            .map { key -> intent.getDoubleExtra(key, Double.NaN) }
+        if (coordinates.any { it.isNaN() }) return null
+
+        val (startLat, startLng, endLat, endLng) = coordinates
+        return InternalNavigationExtras(
+            startLatitude = startLat,
+            startLongitude = startLng,
+            destinationLatitude = endLat,
+            destinationLongitude = endLng,
+            routeType = intent.getStringExtra(EXTRA_ROUTE_TYPE)
+                ?.takeIf { it == "walking" || it == "biking" }
+                ?: "driving"
+        )
+    }
+
+    /**
+     * Holds the five values carried by the Intent. routeType is always "walking", "biking" or
      * "driving".
      */
     data class InternalNavigationExtras(
